The view model can only fetch ERC20 transfers for one token symbol per call. A screen that shows several tokens for a wallet has to send one network request per symbol, and it has no way to learn which symbols the address has traded without guessing. A single transfer whose token has no symbol also makes the whole filtered load fail. We want two things. First, one call that returns the transfers for several symbols at once, grouped by symbol. Second, a way to list the distinct symbols an address has transfers for. The existing single-symbol loader should behave exactly as it does now.

Right now `loadAllErc20Transactions` sets the API key on ApiKey's shared instance and builds a fresh `AccountsApi`. It then calls `getERC20Tokens(whoUserIs)` and, inside `map`, keeps only the tokens whose `getTokenSymbol()` equals the requested code. The comparison is case-sensitive, and it calls `equals` on the token's symbol, so a token with a null symbol throws. Every call is one full fetch of the address's ERC20 history, narrowed afterwards to one symbol.

This makes a multi-token view costly and fragile. The Erc20TransactionFragment calls `loadAllErc20Transactions(credentials.getAddress(), tokenSymbol)` with one symbol. Showing three tokens means three identical downloads, each filtered differently. A caller also has no way to find out which symbols exist for the address, because the only ERC20 loader needs the symbol up front.

I want to keep `loadAllErc20Transactions` as it is, including the documented throw on a null symbol, since the fragment relies on its current results. Beside it I add two loaders. The first takes a list of codes and returns a `Flowable<Map<String, List<ERC20Token>>>`. The second returns a `Flowable<List<String>>` of the distinct symbols found. Both reuse the same `getERC20Tokens` call, and each turns its Single into a Flowable the same way the other network loaders do, so callers subscribe exactly as they do now.

The grouping loader seeds a `LinkedHashMap` with one empty `ArrayList` per requested code, using `putIfAbsent`. Every requested symbol therefore gets an entry even when nothing matches, and the entries follow the order in which the codes were passed. If a code is repeated, only its first position is kept. Null codes are skipped, so no null key ever goes into the map. Then one pass over the fetched tokens looks up `bySymbol.get(token.getTokenSymbol())` and appends the token when a bucket exists. A token with a null symbol simply finds no bucket and is dropped. I chose this over calling the existing filter once per code. The point is one request and one pass, and calling `equals` on the symbol would bring the null throw back into the new path. Matching stays case-sensitive because `HashMap` lookup compares with `equals`, which keeps it consistent with the single-symbol loader.

The symbol loader maps each token to `getTokenSymbol`, drops nulls with `Objects::nonNull`, and applies `distinct()` and `sorted()`. Sorting uses String natural order, which is also case-sensitive, so upper-case symbols come before lower-case ones. That is acceptable for a picker and matches how symbols are compared elsewhere in this class.

Setting the key and constructing the API client would now appear in four loaders. I move those two lines into a private `createAccountsApi` helper that sets the key on the shared instance with the same literal and returns a new `AccountsApi`. The ETH loader and the existing ERC20 loader call it too. Their behaviour is unchanged: the key is still set before the client is created, and a new client is still made per call. The file header already says each network loader sets the key before creating its AccountsApi, and that stays true. I extend its last sentence to say that the grouped loader emits one map instead of one list.

For imports I need `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from java.util. No new library is involved. `ERC20Token`, `AccountsApi` and `Collectors` are already imported.

Here is an example. Suppose the address's transfers have the symbols DAI, USDC, DAI and null, and a caller wants USDC, DAI and LINK. Today that takes three calls. The USDC call fetches everything, then reaches the null-symbol token, throws, and emits an error instead of a list. The DAI and LINK calls fail the same way. With the new grouped call there is one fetch and the result is a map in the order USDC, DAI, LINK: USDC holds one token, DAI holds two, and LINK holds an empty list. The symbol loader for the same address emits the list DAI, USDC.

Some edge cases. An empty code list gives an empty map, with no error. A fetched list with no tokens gives every requested code an empty list. The mutable ArrayLists inside the map belong to the subscriber once it is emitted. Errors from `getERC20Tokens` still pass through `map` untouched, so callers' existing error handlers keep working. Because the map and list are built inside `map`, the work runs on whatever scheduler the caller subscribes on, as the current filter does.

Tests should mock `AccountsApi` indirectly, or else work on a fixed token list passed through the same mapping. They should pin down four things: the grouped map keeps the order of the requested codes; an unmatched code maps to an empty list; null-symbol tokens are skipped without error; and repeated codes give one entry. For symbols, they should check distinctness, alphabetical order and that nulls are left out. A regression check should confirm that `loadAllErc20Transactions` still filters case-sensitively and still fails on a null symbol, as its doc says.

@@ -3,7 +3,7 @@
  * and ERC20 transfers through the jfyg AccountsApi. Database calls pass straight through, except
  * that date ranges are first turned into UTC epoch seconds. Each network loader sets the API key
  * on ApiKey's shared instance before creating its AccountsApi. It then turns the returned Single
- * into a Flowable that emits one list.
+ * into a Flowable that emits one list, or one map when ERC20 transfers are grouped by symbol.
  */
 package com.dranoren.digitalwallet.model;
 
@@ -18,7 +18,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jfyg.ApiKey;
@@ -69,8 +73,7 @@
      * for the address and then completes.
      */
     public Flowable<List<Tx>> loadAllEthTransactions(String saveAddress) {
-        ApiKey.Companion.getTakeOff().setApiKey("YOUR_API_KEY");
-        AccountsApi acctApi = new AccountsApi();
+        AccountsApi acctApi = createAccountsApi();
 
         Single<List<Tx>> txs = acctApi.getTransactions(saveAddress);
 
@@ -81,8 +84,7 @@
      * Keeps the transfers of the token with the given symbol; a token with a null symbol throws.
      */
     public Flowable<List<ERC20Token>> loadAllErc20Transactions(String whoUserIs, String erc20AssetCode) {
-        ApiKey.Companion.getTakeOff().setApiKey("YOUR_API_KEY");
-        AccountsApi acctApi = new AccountsApi();
+        AccountsApi acctApi = createAccountsApi();
 
         // The filter runs on the fetched list inside map, and the symbol match is case-sensitive,
         // so eth does not match ETH.
@@ -93,4 +95,56 @@
 
         return txs.toFlowable();
     }
+
+    /**
+     * Fetches the address's ERC20 transfers once and groups them by token symbol, keeping only the
+     * given symbols. Every requested symbol gets an entry, empty when nothing matches, in the order
+     * the symbols were passed; a repeated symbol keeps its first position and null symbols are
+     * ignored. Matching is case-sensitive, and transfers whose symbol is null are skipped.
+     */
+    public Flowable<Map<String, List<ERC20Token>>> loadErc20TransactionsBySymbol(String whoUserIs, List<String> erc20AssetCodes) {
+        AccountsApi acctApi = createAccountsApi();
+
+        Single<Map<String, List<ERC20Token>>> grouped = acctApi.getERC20Tokens(whoUserIs)
+                .map(tokens -> {
+                    Map<String, List<ERC20Token>> bySymbol = new LinkedHashMap<>();
+                    for (String code : erc20AssetCodes) {
+                        if (code != null) {
+                            bySymbol.putIfAbsent(code, new ArrayList<>());
+                        }
+                    }
+                    for (ERC20Token token : tokens) {
+                        List<ERC20Token> bucket = bySymbol.get(token.getTokenSymbol());
+                        if (bucket != null) {
+                            bucket.add(token);
+                        }
+                    }
+                    return bySymbol;
+                });
+
+        return grouped.toFlowable();
+    }
+
+    /**
+     * Lists the distinct token symbols among the address's ERC20 transfers, sorted in natural
+     * (case-sensitive) order, leaving out null symbols.
+     */
+    public Flowable<List<String>> loadErc20Symbols(String whoUserIs) {
+        AccountsApi acctApi = createAccountsApi();
+
+        Single<List<String>> symbols = acctApi.getERC20Tokens(whoUserIs)
+                .map(tokens -> tokens.stream()
+                        .map(ERC20Token::getTokenSymbol)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.toList()));
+
+        return symbols.toFlowable();
+    }
+
+    private AccountsApi createAccountsApi() {
+        ApiKey.Companion.getTakeOff().setApiKey("YOUR_API_KEY");
+        return new AccountsApi();
+    }
 }
